Once the user profile tracker has been started, nothing can switch it off: it keeps writing age, country and gender to analytics until its streams end or fail. Callers need a way to turn profile tracking off, for instance when a user opts out of analytics. Turning it off should clear the three properties and drop any profile load still running. Loading streams attached through trackUserProfileUpdating should keep delivering their states but record nothing while tracking is off. Calling start() again should resume everything, including for streams attached earlier. Trackers that are never turned off must behave as they do today.

start() makes two subscriptions. One filters the auth stream for null and clears the properties, the other takes profiles and hands each to trackUserProfile. Neither call keeps what subscribe returns, and the comment above the method says as much: the subscriptions stay active until their streams end or fail. So the tracker has an on switch and no off switch. A caller that wants analytics to stop learning about the profile has nothing to call.

There is a second path to the same properties. trackUserProfileUpdating builds a subject, filters it for COMPLETE, loads a profile with getUserProfileObservable().first() and records it. That path does not depend on start() having run. An off switch that only dealt with the start() subscriptions would therefore be a half measure, because the next completed profile edit would write the age, country and gender back. EditContextTrackerAspect returns the result of this method for a stream named changingProfile, so the path is in real use.

The obvious tool is to collect the subscriptions in a CompositeSubscription and clear it. For the two in start() that would do. For the reload path it fits badly. Each call to trackUserProfileUpdating would add one more entry for the life of the tracker, since the subject behind it is never completed. Worse, clearing the entry would kill the subscription for good, and a stream wrapped before the switch-off would stay silent after a later start(), with the caller having no hint that it must wrap again.

I prefer a stop signal inside the class: a PublishSubject that stop() pushes to, with takeUntil on the streams that should end. PublishSubject is already imported and used here, so this brings in no new dependency or import. In start() both chains get takeUntil(stopSignal) just before subscribe. When the signal fires they complete, and since both subscribers supply only a value and an error handler, completion passes quietly. Calling start() twice still subscribes twice, as today, and a single stop() ends every one of those subscriptions.

In the reload path the operator goes on the inner stream, not the outer one. Placed there, it is attached only while a load is running, and ending it leaves the outer subscription alive for later completions. The order against first() matters. With takeUntil before first(), a stop during a load would give first() an empty stream, which is an error, and the existing comment says such an error ends the subscription. With first().takeUntil(stopSignal), the stop simply completes the inner stream without a value, and flatMap carries on.

The signal alone does not cover a COMPLETE that arrives after the stop, because a PublishSubject does not replay to whoever comes later. For that I need a small piece of state, a boolean called stopped that the COMPLETE filter also checks. It has to start out false. A tracker on which start() was never called records completed reloads today, and modelling the state as "started" instead would silently break that. I make it volatile because completions may well arrive on a different thread from the one that calls stop().

stop() should also clear the properties. The class promises to keep them in step with the signed-in user's profile, and once it stops following, the last values are only going to go stale, or end up attached to a different account. clearUserProperties is already what a null auth value triggers, so I reuse it. The order is flag, signal, clear: after the first two nothing new should be recorded on that thread, so the clearing has the last word.

Take a user whose profile says age 34. Under the present lines start() leads to 34 being recorded, and if the profile stream later emits age 35, that is recorded too, whatever the rest of the app wants. Under the new lines, a stop() between the two clears the properties, and the 35 never reaches trackUserProfile because the chain has already completed. A start() after that sets stopped back to false and subscribes afresh. Whether the current profile is recorded at once then depends on the auth stream replaying its latest value, which it probably does, but that is worth checking.

For the reload path, suppose a wrapped stream emits COMPLETE after a stop(). Today that COMPLETE passes the filter and triggers a load. With the new filter, stopped is true, so no load begins, while the caller still receives COMPLETE, because the doOnNext wrapper is untouched. After start(), the next COMPLETE on the same wrapper is tracked again, with no need to attach a second time.

One limit remains. If a profile is being delivered on one thread while stop() runs on another, that delivery can finish after the clearing. Locking around every record would close the gap, but it would mean calling into the streams and the analytics tracker while holding a lock, which I do not want for a case that probably does not arise in a UI class. I state the expectation in the comment on stop() instead. Calling it before start() clears the properties and also keeps completed reloads from being recorded until start() is called, and calling it twice in a row is harmless: it just clears again.

The constructor keeps its three parameters, so the module and the factory that build the tracker need no change. Tests should use subjects for the auth and profile streams. They should pin down that stop() clears all three properties, that later profiles and a load in flight are not recorded, that a wrapped stream still passes its states while off, and that start() revives both paths. One more should check that reloads are recorded on a tracker that was never started.

@@ -3,7 +3,8 @@
  * profile. start() listens to the auth stream: a null auth value clears all three properties, and
  * a non-null one loads that user's profile and records it. trackUserProfileUpdating lets a caller
  * attach to another loading stream, so the profile is loaded and recorded again whenever that
- * stream reports COMPLETE.
+ * stream reports COMPLETE. stop() turns both kinds of tracking off and clears the properties, and
+ * the next start() turns them on again.
  */
 package com.lorronix.np.ui.contexts;
 
@@ -35,6 +36,15 @@
     @NonNull
     private final UserManager userManager;
 
+    // Emits when stop() is called. Ends the subscriptions made by start() and any profile reload
+    // that is still running.
+    @NonNull
+    private final PublishSubject<Void> stopSignal = PublishSubject.create();
+
+    // True between stop() and the next start(). It is false on a new tracker, because completed
+    // loadings are tracked even if start() has never been called.
+    private volatile boolean stopped;
+
     @Inject
     public UserProfileTracker(
             @NonNull final UserPropertiesTracker userPropertiesTracker,
@@ -46,18 +56,39 @@
     }
 
     /**
-     * Each call subscribes twice more to the auth stream, and the returned subscriptions are not
-     * kept, so they stay active until their streams end or fail.
+     * Turns tracking on, also after an earlier {@link #stop()}. Each call subscribes twice more to
+     * the auth stream, and these subscriptions stay active until {@link #stop()} is called or
+     * their streams end or fail.
      */
     public void start() {
+        stopped = false;
+
         authManager.observeAuthData()
                 .filter(authData -> authData == null)
+                .takeUntil(stopSignal)
                 .subscribe(
                         event -> clearUserProperties(),
                         throwable -> Log.d(TAG, ".start", throwable));
 
         getUserProfileObservable()
+                .takeUntil(stopSignal)
                 .subscribe(this::trackUserProfile, throwable -> Log.d(TAG, ".start", throwable));
+    }
+
+    /**
+     * Turns tracking off and clears the user properties. Ends the subscriptions of all earlier
+     * {@link #start()} calls and drops a profile reload that is still running. Streams returned by
+     * trackUserProfileUpdating go on delivering their states, but their completions are not
+     * tracked until {@link #start()} is called again.
+     * <p>
+     * Call this on the thread that delivers the profiles: a profile being delivered on another
+     * thread at the same moment may still be recorded.
+     */
+    public void stop() {
+        stopped = true;
+        stopSignal.onNext(null);
+        // Last, so that nothing recorded before the signal is left behind.
+        clearUserProperties();
     }
 
     @Nullable
@@ -66,15 +97,20 @@
         if (updating == null) {
             return null;
         }
-        // Re-tracks the profile each time the given loading completes.
+        // Re-tracks the profile each time the given loading completes, unless tracking is stopped.
         PublishSubject<LoadHandler.State> control = PublishSubject.create();
         // The subject only receives states pushed by the wrapper returned below, so nothing is
         // tracked until the caller subscribes to that wrapper. first() takes one profile per
         // completion; an error here, for example first() finding no profile, ends this
         // subscription and later completions are not tracked.
+        // stop() must not end this subscription, or the wrapper would stay untracked after the
+        // next start(). So takeUntil() ends only the running reload, and it comes after first(),
+        // which would otherwise fail on the stream that was cut short.
         control
-                .filter(state -> state == LoadHandler.State.COMPLETE)
-                .flatMap(state -> getUserProfileObservable().first())
+                .filter(state -> state == LoadHandler.State.COMPLETE && !stopped)
+                .flatMap(state -> getUserProfileObservable()
+                        .first()
+                        .takeUntil(stopSignal))
                 .subscribe(
                         this::trackUserProfile,
                         throwable -> Log.d(TAG, ".trackUserProfileUpdating", throwable));
